The summary line under each recent search converts the travel class with the quota lookup, so the class part is wrong. Whatever that lookup makes of a class code like "SL" or "3A", it is not the class's name. It may even throw, and then the row shows only the raw date. Separately, whenever the date cannot be parsed, the class and quota vanish entirely. The row should always read date, class name and quota name. It should fall back to the raw date, or to a raw code, only for the one part that cannot be converted.

Today `bind` builds the text under each recent search in one try block. It formats the journey date with `formatDayMonthWeekdayLong2` over `parseDayMonthYearDashed`, then appends `quotaCodeToName(query.classCode)` and `quotaCodeToName(query.quotaCode)`, separated by " | ". Any exception anywhere in that block lands in the catch, which sets the text to `query.journeyDate` alone. The comment above the try describes this fallback as "without the class and quota parts".

The real fault is the middle part. `query.classCode` is a class code such as "SL", "3A" or "CC", but it goes through the same mapper as `query.quotaCode`. That mapper is built for quota codes like "GN" or "TQ". For a class code it probably either returns a wrong or meaningless label, or it throws. If it throws, the catch hides the rest of the line, so the row shows only the raw date. Neither outcome gives the user the class they searched for.

The second weakness follows from the single try block. Three independent conversions share one failure path, so a problem with any one of them throws away the other two. A journey date stored in an unexpected shape is a date problem. It should not cost the user the class and quota they picked. The same holds for an unknown quota code.

I want to split the line into three parts, each with its own fallback. The date part is formatted inside its own try. On failure it falls back to `query.journeyDate`, or to an empty string when that is null, so the row does not read "null". The class part goes through a small mapping kept in this holder that turns the usual Indian Railways class codes into readable names. An unknown code is shown as it stands, and a null code becomes an empty string. The quota part still uses `BranerenUtils.quotaCodeToName`, which is the right mapper for quotas. It sits in its own try and falls back to the raw quota code, so an odd quota can no longer hide the date or the class. The three parts are then joined with the same " | " separator in the same order as before.

I could look for a class mapper on `BranerenUtils` instead, since the file already leans on it for quotas. But I cannot confirm that one exists there, and calling something that may not exist is worse than a short private static switch in the one place that renders this text. The class names are display strings for this row, so keeping them local is reasonable. Another option is to keep the single try and only swap the class conversion. That would fix the wrong label but keep the all-or-nothing fallback the code itself documents as a limitation, so I would rather fix both now while touching the same lines.

Here is a concrete case: journeyDate "15-08-2024", classCode "SL", quotaCode "GN". Today the text is the formatted date, then " | ", then whatever `quotaCodeToName("SL")` returns, then " | " and the name for "GN". If that call throws instead, the text is just "15-08-2024". With the new lines it becomes the formatted date, then " | Sleeper | ", then the quota name for "GN". Now suppose the stored date is "2024/08/15", which the dashed parser probably rejects, with the same class and quota. Today the row shows only "2024/08/15". Afterwards it shows "2024/08/15 | Sleeper | " followed by the quota name.

Some edge cases need care. A class code not in the table, for example a newly introduced one, prints unchanged rather than blank, so the user still sees something recognisable. A null class code or null quota code yields an empty part rather than the word "null". The quota fallback returns the raw code, or an empty string for null, when the mapper throws. The click handling, the stored `query`, and the station texts stay exactly as they are. Callers that build a `RecentSearchRowActions`, call `bind(q)` and attach `getRootView()` see no difference in API.

The comment in `bind` states that the fallback drops class and quota, and that becomes false. I will reword the head comment to say the row shows date, class name and quota name, with per-part fallback. The comment in `bind` will describe the new date fallback. The helpers are private static and add nothing that other files could depend on.

A test should bind queries and read `dateText`. It should check that "SL", "3A" and "CC" render as class names rather than through the quota table. It should check that an unparseable journeyDate still keeps the class and quota parts, and that an unknown class code shows through verbatim. Null class or quota codes should give empty parts without throwing. A well-formed query should keep the date | class | quota order with the same separator.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated recent-search row. The constructor inflates the layout, and bindViews caches
  * the child views and sends clicks on both the remove icon and the whole row to onClick. bind
- * stores the query and fills in the texts. onClick then passes that stored query to onIconClicked
+ * stores the query and fills in the texts; the second line reads date | class name | quota name,
+ * and each part falls back to its raw value on its own if it cannot be converted, so one bad part
+ * never hides the others. onClick then passes that stored query to onIconClicked
  * or onItemClicked, so bind must run before a click carries a query.
  */
 package app.ui.recent;
@@ -58,15 +60,15 @@
         this.query = query;
         fromStationText.setText(query.fromStation);
         toStationText.setText(query.toStation);
-        // If parsing or formatting the date fails, the row shows the raw journeyDate string
-        // instead, without the class and quota parts.
+        // If parsing or formatting the date fails, the date part shows the raw journeyDate string
+        // instead; the class and quota parts are shown either way.
+        String datePart;
         try {
-            String text = BranerenUtils.formatDayMonthWeekdayLong2(BranerenUtils.parseDayMonthYearDashed(query.journeyDate)) + " | " + BranerenUtils.quotaCodeToName(query.classCode);
-            text += " | " + BranerenUtils.quotaCodeToName(query.quotaCode);
-            dateText.setText(text);
+            datePart = BranerenUtils.formatDayMonthWeekdayLong2(BranerenUtils.parseDayMonthYearDashed(query.journeyDate));
         } catch (Exception e) {
-            dateText.setText(query.journeyDate);
+            datePart = query.journeyDate != null ? query.journeyDate : "";
         }
+        dateText.setText(datePart + " | " + classCodeToName(query.classCode) + " | " + quotaNameOrCode(query.quotaCode));
     }
 
     // Always throws here; subclasses override this.
@@ -83,4 +85,41 @@
         return rootView;
     }
 
+    // Unknown class codes are shown as they stand.
+    private static String classCodeToName(String classCode) {
+        if (classCode == null)
+            return "";
+        switch (classCode) {
+            case "1A":
+                return "First AC";
+            case "2A":
+                return "AC 2 Tier";
+            case "3A":
+                return "AC 3 Tier";
+            case "3E":
+                return "AC 3 Economy";
+            case "CC":
+                return "AC Chair Car";
+            case "EC":
+                return "Executive Chair Car";
+            case "FC":
+                return "First Class";
+            case "SL":
+                return "Sleeper";
+            case "2S":
+                return "Second Sitting";
+            default:
+                return classCode;
+        }
+    }
+
+    // Falls back to the raw quota code if it cannot be converted.
+    private static String quotaNameOrCode(String quotaCode) {
+        try {
+            return BranerenUtils.quotaCodeToName(quotaCode);
+        } catch (Exception e) {
+            return quotaCode != null ? quotaCode : "";
+        }
+    }
+
 }
